In the light list, the image beside a dimmable light looks the same whether the light runs at 10%, at 100% or is switched off; only the subtitle text tells the level. Scanning a long list for lights that are bright, low or off means reading every row.

Make the image of a dimmable light follow its dim level, and make it clearly darker when the light is off, changing at once when the user flips the switch. A lit light with no usable level keeps its plain white image. Subtitles, colour lights, plain lights and what is sent on a toggle stay as they are.

The dimmable branch of `onBindViewHolder` reads `LIMIT`, but uses it only for the subtitle. The image comes from a `LightMode` built on the spot with the flag `'D'` and the name White, and neither the level nor the on/off state reaches that call. Every dimmable row therefore gets the same picture, and the one piece of information that could be seen at a glance has to be read as text.

Two inputs show the gap. A light with `LIMIT` of "75.6" and `STATUS` of "ON" gets the subtitle "White 75%" and the white image. A light with `LIMIT` of "20" and `STATUS` of "OFF" gets "White 20%" and the very same image. The switch differs, but the swatch says nothing about either fact.

I want the swatch to stand for how much light the fixture gives. While the light is on, the grey runs in a straight line from 144 at level 0 to 255 at level 100; while it is off, the grey is 80. The gap between 80 and 144 is deliberate: a light that is on but turned far down must not be mistaken for one that is off.

With those numbers the first example becomes 144 + 111 * 75 / 100, which is 227 in integer arithmetic, a light grey. The second light is off, so it is drawn at 80. Once it is switched on, it goes to 144 + 111 * 20 / 100, which is 166. A light at 100 comes out at 255, so a fully lit dimmer still looks white.

Fading the view with an alpha value would be shorter, but it depends on what lies behind the image. If the card is white, which is quite possible, a white swatch at half alpha still looks white. An explicit grey does not have that problem.

The next choice is where the grey goes. Setting it as the background colour is tempting, but these views are recycled, and a dark background could linger behind a picture that a later row puts on top. I keep the existing `setLightBackground` call as the base and lay the shade over it as a `ColorDrawable` in the image slot. A later row that sets its own image then replaces the shade. A row that sets no image at all would keep whatever the recycled view held, so that case still has to be checked on a scrolled list.

The level is now needed in two moments, at bind time and when the switch moves, so parsing moves out of the branch into `parseDimLevel`. It returns the truncated whole number, or null for a missing, empty or unparsable `LIMIT`. The subtitle is built from that one result: "White 75%" for "75.6", and "White --%" for all three unusable cases, exactly the texts shown today. The nested try and the two separate fallback strings collapse into one format call.

An unknown level needs its own answer in the image too. Guessing a middle grey would claim something the data does not say, so a lit light without a level clears the image slot and leaves the plain white look underneath. When it is off, the level does not matter and the dark shade applies, because the off state is known even if the level is not.

Odd numbers matter as well. The present code formats whatever integer it parses, so "130" reads "White 130%" and "-5" reads "White -5%". I leave those texts alone, but the shade has to stay a valid colour channel, so `setDimShade` clamps the level to 0 through 100 before computing. The two rows get 255 and 144 respectively while lit.

The order of the branches decides who is affected. A light that has colour capabilities takes the first branch even if it is also dimmable, and its image stands for a colour mode rather than a level. `showsDimShade` therefore requires both the absence of colour capabilities and `isDimmable()`, and that same flag now guards the branch and the listener. Without sharing it, a toggle could lay grey over a colour light's picture.

The bind takes the on/off state from `getStatusOnOff(light)`, the same method that sets the switch, so the two agree, and a `DLYON` light counts as lit in both. In the listener I use `isChecked` instead, because the tap only builds a fresh entity with the new `STATUS` and the `light` object may still carry the old one. Shading first thing in `onCheckedChanged` lets the image move together with the switch. The entity, the save and the message after it are untouched. The listener is attached anew on each bind, so the holder and level it captures belong to the row on screen.

`HomeAdapterNew` creates this adapter with a list and a context, and that constructor keeps its shape, so the new look arrives there without any work on the calling side. The added methods and constants are private. A test should bind a dimmable light at "75.6" and on, expecting 227 and "White 75%"; the same light off, expecting 80 with the same subtitle; and a lit light with an empty `LIMIT`, expecting no image drawable and "White --%". It should also toggle a bound row both ways and check the shade after each flip, then do the same with a light that has colour capabilities and confirm its image does not change.

@@ -1,6 +1,7 @@
 /*
  * Binds entities to a RecyclerView of light rows. Each row shows a name, a subtitle and an image
- * taken from the light's colour, dimming or subtype parameters, plus an on/off switch.
+ * taken from the light's colour, dimming or subtype parameters, plus an on/off switch. The image
+ * of a dimmable light is a grey that brightens with its level and is darkest while it is off.
  * onBindViewHolder picks the subtitle and image, then wires the switch. A toggle builds a
  * one-parameter STATUS entity, saves it through getDB, and sends it as a SETPARAMLIST message to
  * BackgroundService through sendUpdate. The switch is enabled only when Security grants lights
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
 public class LightListAdapter extends RecyclerView.Adapter<LightListAdapter.ViewHolder> {
 
     /**
+     * Grey channel value for a dimmable light that is off. It is well below DIM_SHADE_LOWEST, so a
+     * light that is on at a low level is not mistaken for one that is off.
+     */
+    private static final int DIM_SHADE_OFF = 80;
+    /**
+     * Grey channel values for a lit dimmable light at level 0 and at level 100.
+     */
+    private static final int DIM_SHADE_LOWEST = 144;
+    private static final int DIM_SHADE_FULL = 255;
+
+    /**
      * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so
      * changes only reach the screen after a notify call.
      */
@@ -76,6 +89,10 @@
         holder.roundedCard.setVisibility(View.VISIBLE);
         holder.title_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
+        // Colour lights show their mode even when they are dimmable, so they get no shade.
+        boolean showsDimShade = !light.hasLightColorCapabilities() && light.isDimmable();
+        Integer dimLevel = showsDimShade ? parseDimLevel(light.getParamString("LIMIT")) : null;
+
         if (light.hasLightColorCapabilities()) {
 
             // The USE parameter names the current colour mode, shown as the subtitle. If no mode
@@ -88,28 +105,14 @@
 
             }
 
-        } else if (light.isDimmable()) {
-
-            // LIMIT is parsed as a double and truncated by intValue, so "75.6" shows as "White
-            // 75%".
-            String limit = light.getParamString("LIMIT");
+        } else if (showsDimShade) {
+
             LightMode lightMode = new LightMode('D', "", "White", false);
             setLightBackground(lightMode, holder.shapeableImageView);
-
-            if (limit != null && !limit.isEmpty()) {
-                try {
-                    Double limitValue = Double.parseDouble(limit);
-                    holder.subTitle.setText(String.format("White %s%%", limitValue.intValue()));
-
-                } catch (Exception e) {
-                    // Any parse failure, such as a non-numeric LIMIT, shows "White --%" instead of
-                    // failing the bind.
-                    holder.subTitle.setText(String.format("White %s%%", "--"));
-                }
-            } else {
-                String bar = "White --%";
-                holder.subTitle.setText(bar);
-            }
+            setDimShade(holder.shapeableImageView, dimLevel, getStatusOnOff(light));
+
+            // An unknown level shows "White --%".
+            holder.subTitle.setText(String.format("White %s%%", dimLevel != null ? dimLevel : "--"));
 
         } else {
             // The empty-string default keeps equals from being called on null when SUBTYP is
@@ -133,6 +136,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+
+                // The shade follows the switch at once; light may still hold the old STATUS here.
+                if (showsDimShade) {
+                    setDimShade(holder.shapeableImageView, dimLevel, isChecked);
+                }
 
                 String updatedStatus = isChecked ? "ON" : "OFF";
                 // The outgoing entity carries only the object name and the new STATUS, so only
@@ -240,6 +248,45 @@
     }
 
 
+    /**
+     * Truncates LIMIT to a whole number, so "75.6" gives 75. A missing, empty or non-numeric value
+     * gives null instead of failing the bind.
+     */
+    private Integer parseDimLevel(String limit) {
+
+        if (limit == null || limit.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return (int) Double.parseDouble(limit);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lays a grey over the white swatch of a dimmable light. It is set as the image, not as the
+     * background, so that the image of a later row replaces it when the view is recycled.
+     */
+    private void setDimShade(ImageView shapeableImageView, Integer dimLevel, boolean isOn) {
+
+        if (isOn && dimLevel == null) {
+            // Lit at an unknown level: leave the plain white swatch.
+            shapeableImageView.setImageDrawable(null);
+            return;
+        }
+
+        int shade = DIM_SHADE_OFF;
+        if (isOn) {
+            // Levels outside 0 to 100 are clamped to keep the channel value valid.
+            int level = Math.max(0, Math.min(100, dimLevel));
+            shade = DIM_SHADE_LOWEST + (DIM_SHADE_FULL - DIM_SHADE_LOWEST) * level / 100;
+        }
+        shapeableImageView.setImageDrawable(new ColorDrawable(Color.rgb(shade, shade, shade)));
+    }
+
+
     @Override
     public int getItemCount() {
 
